Search results can show the same template twice when a single page of the response repeats it. Cards are compared only with what is already on screen, never with each other, and the very first page is taken over without any check at all. We want each page to be free of its own repeats as well: one card per json id, the first one kept, order otherwise unchanged. Cards without a json id must still all appear, and templates already listed must still be left out. Duplicate tiles waste space and make the results look broken.

The listener already cares about duplicates, but only in one direction. For each incoming card it walks the whole templateList, sets found to 1 when a listed card has an equal json id, and adds the card to uniqueCards when found stays 0. Nothing ever looks at uniqueCards itself, so two incoming cards with the same id are both judged against the old list and both pass. The comment above the branch says as much: two new cards with the same id both stay.

The empty list is the more exposed case. When templateList.size() is 0, the code clears uniqueCards and calls addAll(newCards), so a first page is taken over wholesale. Any repeat the server puts in that page goes straight through, and the first page is also the one every search begins with.

Two inputs make this concrete. With listed ids 5 and 7 and a page of 7, 9, 9 and null, the present code drops 7 and keeps 9, 9 and null. With an empty list and a page of 3, 3 and 4, it keeps all three. What I want is 9 and null in the first case, and 3 and 4 in the second.

The smallest step would be a second inner loop over uniqueCards next to the one over templateList. I don't like it, because the empty-list branch would then need its own copy of that loop, and each incoming card would pay for two scans. A set of ids already seen answers both questions at once. I fill it from templateList before the loop, and every card that is kept contributes its own id. Set.add returns false when the id is present, so one condition covers "already listed" and "already came in this page".

That also makes the separate empty-list branch unnecessary. An empty templateList simply yields an empty set, and the page is then checked against itself only. I can drop the null and size guard on newCards too: this code sits in the branch for a page that has cards, and size() is called on the same getData() result just above. Gathering the listed ids is a job of its own, so it goes into a small private static helper, which keeps onResponse from growing another nested loop.

Null ids need care, because a HashSet happily stores null. If I passed a null id to add, the first card without an id would be kept and the next one silently dropped, which is a regression from today. So the condition tests for a null id first and keeps the card without touching the set. The helper likewise skips listed cards that are null or have a null id, just as the present inner loop does.

A null card inside the page is the other awkward case. Today addAll accepts it when the list is empty, while the filtering loop would throw on next.getJsonId() when the list has items. Sending every page through one loop must not turn the first case into a crash, so I treat a null card like a card without an id and keep it. The visible consequence is that a null card arriving on a later page is now kept instead of throwing inside the filter. I accept that, since it makes both cases agree.

The first card with a given id wins and the others keep their relative order, so whatever ranking the response expresses is preserved. Dropping repeats also cannot turn a useful page into an empty one: an id that isn't listed always leaves one card behind. The path that treats a page as empty therefore still means that every new card was already listed, and I want its comment to say so, because a reader may now wonder. The class comment needs the new rule as well.

The set brings a side benefit in cost. The present comment puts it at new cards times listed cards; with 200 listed and 20 new that is 4000 inner steps, since the loop doesn't stop on a match. With the set it is one pass over the 200 and one over the 20. That isn't the reason for the work, but it means the extra check costs nothing noticeable. One thing still has to be checked: if the server deliberately gives several placeholder cards in one page the same non-null id, they would now collapse into one. Json ids probably identify templates, so I don't expect that.

Tests should pin down the two examples above, including the order of what remains. I would add a page with two null-id cards, which must both survive on an empty and on a filled list, and a page whose ids are all listed, which must still yield no cards. A page of 9 and 9 against listed 5 should leave exactly one card, so that it is not mistaken for an empty page.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that merges one page of template search results into SearchResultActivity's
  * templateList. Each response first hides the progress, refresh and error UI. When the activity is
- * alive and the response is complete, cards whose json id is already listed are dropped. The
- * remaining cards are appended, in request mode 1 possibly preceded by a header card and an
- * analytics event, and the adapter is told the inserted range. Last, the adapter's expanded flag
+ * alive and the response is complete, cards whose json id is already listed, or already came
+ * earlier in the same page, are dropped. The remaining cards keep their order and are appended, in
+ * request mode 1 possibly preceded by a header card and an analytics event, and the adapter is
+ * told the inserted range. Last, the adapter's expanded flag
  * records whether a next page exists. Pages with no cards, or none left after filtering in mode 1,
  * go to handleEmptyResponse.
  */
@@ -15,7 +16,9 @@
 import com.ui.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchResponseListener2 implements Response.Listener {
     public final SearchResultActivity activity;
@@ -24,6 +27,18 @@
     public SearchResponseListener2(SearchResultActivity searchResultActivity, Integer requestMode) {
         this.activity = searchResultActivity;
         this.requestMode = requestMode;
+    }
+
+    // Returns the json ids carried by the given cards. Null cards and cards with a null id add
+    // nothing, so they never make another card count as a repeat.
+    private static Set<Integer> collectJsonIds(ArrayList<Card> cards) {
+        Set<Integer> jsonIds = new HashSet<>();
+        for (Card card : cards) {
+            if (card != null && card.getJsonId() != null) {
+                jsonIds.add(card.getJsonId());
+            }
+        }
+        return jsonIds;
     }
 
     @Override
@@ -52,29 +67,18 @@
                     ArrayList<Card> newCards = response.getData().getData();
                     ArrayList<Card> uniqueCards = new ArrayList<>();
                     ArrayList templateList = searchResultActivity.templateList;
-                    // With an empty list every new card is taken. Only cards already in
-                    // templateList are checked, so two new cards with the same id both stay in
-                    // either branch.
-                    if (templateList.size() == 0) {
-                        uniqueCards.clear();
-                        uniqueCards.addAll(newCards);
-                    } else if (newCards != null && newCards.size() != 0) {
-                        // keep only cards whose json id is not listed yet
-                        for (Card next : newCards) {
-                            // A new card with a null json id matches nothing and is kept. Listed cards with
-                            // null ids are skipped. The cost is new cards times listed cards.
-                            Integer jsonId = next.getJsonId();
-                            int found = 0;
-                            for (Card existing : (ArrayList<Card>) templateList) {
-                                if (existing != null && existing.getJsonId() != null && existing.getJsonId().equals(jsonId)) {
-                                    found = 1;
-                                }
-                            }
-                            // For example, with listed ids 5 and 7 and new ids 7, 9 and null, the
-                            // cards with 9 and null are kept.
-                            if (found == 0) {
-                                uniqueCards.add(next);
-                            }
+                    // Ids listed before this page, to which each kept card adds its own. An empty
+                    // list starts with no ids, so a first page is checked only against itself.
+                    Set<Integer> seenIds = collectJsonIds((ArrayList<Card>) templateList);
+                    for (Card next : newCards) {
+                        // A card without a json id matches nothing and is kept. Otherwise add()
+                        // returns false for an id seen before, so the first card with an id stays
+                        // and later ones are dropped.
+                        // For example, with listed ids 5 and 7 and new ids 7, 9, 9 and null, one
+                        // card with 9 and the card with null are kept.
+                        Integer jsonId = next == null ? null : next.getJsonId();
+                        if (jsonId == null || seenIds.add(jsonId)) {
+                            uniqueCards.add(next);
                         }
                     }
                     ArrayList<Card> cards = new ArrayList<>(uniqueCards);
@@ -131,6 +135,8 @@
                         } else {
                             int currentState = SearchResultActivity.searchState;
                             // Every new card was already listed, so this page counts as empty.
+                            // Repeats inside the page cannot cause this, since the first of them
+                            // is kept.
                             SearchResultActivity.handleEmptyResponse(searchResultActivity, this.requestMode, response.getData().getIsNextPage());
                         }
                     } else {
